The ad test screen should tell the tester how every ad request ended. Today only the mix splash ad and the reward video show a toast, and only on success. A failed request, or either outcome of the other ads, leaves no sign, so a missing fill looks the same as a dead button. Show a toast for success and for failure of each ad this screen starts, including those that follow the unlock and login dialogs. Each toast should name the ad, with the eCPM on success and the error code and message on failure. The two existing success texts must stay as they are.

This screen exists so that someone can tap an entry, fire one ad format and judge the outcome. The ad calls already receive everything needed for that: `onSuccess` gets `showEcpm`, and `onFail` gets `errorCode` and `errorMsg`. Almost all of it is thrown away. `showRewardAd`, `showUnlockRewardAd`, `showUnlockAd` and the login dialog's mix ad have empty bodies for both methods. `showSplashAd` and `showRewardVideo` toast the eCPM on success and do nothing in `onFail`.

The cost is highest on failure. When a network returns no ad, nothing appears on the screen, and the tester cannot tell that from an entry that is not wired up. The error code is usually the first thing needed to diagnose such a case, and it is in hand at the moment it is dropped.

The smallest step would be to fill each empty body with its own `ToastUtil.showToast` call. That means writing the same two messages about seven times, and the wording would soon drift apart. The callbacks differ only in the name of the ad, so I prefer one private function on the fragment, `adResultCallback(adName)`, which returns an `AdNewHelper.AdCallback` that toasts both outcomes. It sits next to `showUnlockAd`, because the fragment's own method needs it as well as the inner `Controller`, and an inner class can reach a private member of its outer class.

The success format comes from the two toasts that exist today, so their texts do not move. `showSplashAd` passes "混竞开屏" and `showRewardVideo` passes "激励视频", and the helper appends "成功：ecpm:" and the value. With an eCPM of "35.5", the mix splash ad toasts "混竞开屏成功：ecpm:35.5" under the present code and under the new code alike. A null eCPM still prints as "ecpm:null". I leave that alone, since a missing price is itself useful to see on a test page.

Failure is where the behaviour changes. Suppose `showRewardAd` fails with code 20001 and the message "no fill". The present `onFail` body is empty, so nothing is displayed. With the helper and the name "混竞激励", the screen shows "混竞激励失败：code:20001 msg:no fill". If the same ad succeeds with "12.0", today's silence becomes "混竞激励成功：ecpm:12.0".

The reward ad inside the unlock dialog needs more care, because its `onSuccess` does real work: it starts `showUnlockAd` when `AppConfigGate.isShowKpWhenUnlockDialog` is on. It also overrides `onShow` with an empty body, which the other callbacks leave to the interface. I keep that object as it is and let it forward to a callback from the helper, rather than giving the helper an extra parameter for follow-up work that only one caller would use. The toast is requested first and the flag check follows unchanged, so the decision about the follow-up splash ad stays the same.

That path can now produce two toasts in a row, one for the reward ad and one for the splash ad after it. The names therefore have to tell them apart. Both requests use the scene name "解锁弹窗", which would be ambiguous in a toast, so I label them "解锁弹窗激励" and "解锁弹窗开屏". `showUnlockRewardAd` makes the same splash call as `showUnlockAd`, so it carries the same label. The scene names passed to `AdNewHelper` stay exactly as they are, because they probably feed ad statistics.

An ad can finish after the tester has left the page. The callback built by the helper uses only the ad name and its own arguments and never asks for the activity, so a late result does not fail on a detached fragment. It also relies on `ToastUtil.showToast` being usable from the thread that delivers the callback. The two success toasts already depend on that for `onSuccess`. For `onFail` it is probably the same thread, but that should be checked once on a device.

Nothing changes for the rest of the program. `TestFragment` starts the page with the no-argument constructor, and the generated binding refers to the `Controller` type; both keep their shape, and so do the names of the controller methods. Some comments do become false: the file header says most callbacks are empty, and the documentation of `showUnlockAd`, `showRewardAd` and `showSplashAd` speaks of empty callbacks or silent failures. Those need to describe the toasts instead.

A test should pin down the exact texts for one success and one failure, and check that "混竞开屏成功：ecpm:" and "激励视频成功：ecpm:" are preserved. The unlock dialog deserves its own case: with the flag off, a successful reward ad gives its toast and no splash ad, and with the flag on it gives the toast and then the splash request. A failed reward ad must toast the error and never start the splash ad.

@@ -1,7 +1,7 @@
 /*
  * Test screen that binds a Controller to its data-binding layout so each controller method fires
- * one ad format or dialog through AdNewHelper and XPopup. Most ad callbacks are empty, and a few
- * show the returned eCPM in a toast. The controller keeps the last unlock dialog in popupView, so
+ * one ad format or dialog through AdNewHelper and XPopup. Each ad toasts its eCPM on success, or its
+ * error code and message on failure. The controller keeps the last unlock dialog in popupView, so
  * a repeat call closes a visible one before opening the next. Unlock-dialog button tags and config
  * flags from AppConfigGate decide whether a follow-up splash ad runs.
  */
@@ -33,14 +33,26 @@
     }
 
     /**
-     * Splash ad under the unlock-dialog scene name, with empty callbacks; the unlock dialog's
+     * Splash ad under the unlock-dialog scene name, with a result toast; the unlock dialog's
      * handlers call it as a follow-up ad.
      */
     fun showUnlockAd() {
-        AdNewHelper.showSplashAd(requireActivity(), "解锁弹窗", object : AdNewHelper.AdCallback {
-            override fun onSuccess(showEcpm: String?) {}
-            override fun onFail(errorCode: Int, errorMsg: String) {}
-        })
+        AdNewHelper.showSplashAd(requireActivity(), "解锁弹窗", adResultCallback("解锁弹窗开屏"))
+    }
+
+    /**
+     * Callback that toasts how the ad named adName ended; the eCPM may be null.
+     */
+    private fun adResultCallback(adName: String): AdNewHelper.AdCallback {
+        return object : AdNewHelper.AdCallback {
+            override fun onSuccess(showEcpm: String?) {
+                ToastUtil.showToast("${adName}成功：ecpm:$showEcpm")
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                ToastUtil.showToast("${adName}失败：code:$errorCode msg:$errorMsg")
+            }
+        }
     }
 
     inner class Controller {
@@ -52,51 +64,28 @@
         private var popupView: BasePopupView? = null
 
         /**
-         * Reward ad with fallback; both callbacks are empty, so no result reaches this screen.
+         * Reward ad with fallback; either result is shown in a toast.
          */
         fun showRewardAd() {
-            AdNewHelper.showRewardAdWithFallback(requireActivity(), "测试混竞激励", true, object : AdNewHelper.AdCallback {
-                override fun onSuccess(showEcpm: String?) {
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                }
-            })
+            AdNewHelper.showRewardAdWithFallback(requireActivity(), "测试混竞激励", true, adResultCallback("混竞激励"))
         }
 
         /**
-         * On success, toasts the eCPM string, which may be null; a failure is silent.
+         * Toasts the eCPM string, which may be null, or the error code and message on failure.
          */
         fun showSplashAd() {
-            AdNewHelper.showMixAd(requireActivity(), "测试混竞开屏", object : AdNewHelper.AdCallback {
-                override fun onSuccess(showEcpm: String?) {
-                    ToastUtil.showToast("混竞开屏成功：ecpm:$showEcpm")
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                }
-            })
+            AdNewHelper.showMixAd(requireActivity(), "测试混竞开屏", adResultCallback("混竞开屏"))
         }
 
         fun showRewardVideo() {
-            AdNewHelper.showRewardAd(requireActivity(), "测试激励视屏", object : AdNewHelper.AdCallback {
-                override fun onSuccess(showEcpm: String?) {
-                    ToastUtil.showToast("激励视频成功：ecpm:$showEcpm")
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                }
-            })
+            AdNewHelper.showRewardAd(requireActivity(), "测试激励视屏", adResultCallback("激励视频"))
         }
 
         /**
          * Makes the same splash-ad call as the fragment's showUnlockAd.
          */
         fun showUnlockRewardAd() {
-            AdNewHelper.showSplashAd(requireActivity(), "解锁弹窗", object : AdNewHelper.AdCallback {
-                override fun onSuccess(showEcpm: String?) {}
-                override fun onFail(errorCode: Int, errorMsg: String) {}
-            })
+            AdNewHelper.showSplashAd(requireActivity(), "解锁弹窗", adResultCallback("解锁弹窗开屏"))
         }
 
         fun showDramaUnlockDialog() {
@@ -139,14 +128,18 @@
                     1 -> {
                         // Tag 1 plays a reward ad; only its success, gated by a second flag, leads
                         // to the splash ad.
+                        val resultToast = adResultCallback("解锁弹窗激励")
                         AdNewHelper.showRewardAdWithFallback(requireActivity(), "解锁弹窗", adCallback = object : AdNewHelper.AdCallback {
                             override fun onSuccess(showEcpm: String?) {
+                                resultToast.onSuccess(showEcpm)
                                 if (AppConfigGate.isShowKpWhenUnlockDialog) {
                                     showUnlockAd()
                                 }
                             }
 
-                            override fun onFail(errorCode: Int, errorMsg: String) {}
+                            override fun onFail(errorCode: Int, errorMsg: String) {
+                                resultToast.onFail(errorCode, errorMsg)
+                            }
 
                             override fun onShow(showEcpm: String?) {}
 
@@ -175,10 +168,7 @@
             LoginDialog(mActivity) {
                 when (it) {
                     0 -> {
-                        AdNewHelper.showMixAd(mActivity, "登录弹窗", object : AdNewHelper.AdCallback {
-                            override fun onSuccess(showEcpm: String?) {}
-                            override fun onFail(errorCode: Int, errorMsg: String) {}
-                        })
+                        AdNewHelper.showMixAd(mActivity, "登录弹窗", adResultCallback("登录弹窗混竞"))
                     }
                 }
             }.let {
